The feedback form's submit button is always enabled. It can be tapped while the form is empty, and feedback made only of spaces is sent to the server as if it were real. Nothing stops a second tap while a request is still running, so the same feedback can be posted twice. The button should be usable only when the feedback field holds real, non-whitespace text and no submission is in progress. It should become usable again when a submission fails, so the user can retry. Whitespace-only feedback should be refused like empty feedback.

Today `submitFeedback` reads the feedback text and tests it with `TextUtils.isEmpty(feedback)`. That test is true only for a zero-length string. The comment above it says so: feedback made only of spaces still goes out. A user who types three spaces and taps submit sends " " to the server as feedback, and gets a "提交成功" toast if the server answers with error code 0. The button behind all this, `mBtnSubmit`, is bound through ButterKnife, but nothing ever touches it. It stays enabled whatever the form holds and whatever the request is doing.

The second weakness is timing. `showProgress("提交中...")` runs in `doOnSubscribe`, and progress is hidden again in `handleResponse` or `handleApiError`. During that window the button still responds. Whether the progress indicator blocks touches depends on how `BaseFragment` shows it, and I should not count on that. Two quick taps on a slow connection probably produce two identical posts.

What I want is a submit button whose enabled state says whether the form can be sent. It is enabled when the feedback field has at least one non-whitespace character and no submission is in flight. Otherwise it is disabled. Both conditions feed one small update method, `updateSubmitButton`, which sets `mBtnSubmit.setEnabled(!mSubmitting && hasFeedbackText())`. `hasFeedbackText` trims the feedback text and asks `TextUtils.isEmpty` about the result. Putting the whitespace rule in one helper means the button state and the toast check in `submitFeedback` cannot drift apart.

To keep the button current while the user types, `initViews` registers a `TextWatcher` on `mEtFeedback`. Only `afterTextChanged` does any work, and it calls `updateSubmitButton`. `initViews` also calls `updateSubmitButton` once directly, so a freshly opened form starts with the button disabled. `initViews` is empty today and its name suggests it runs after the views are bound, which is the right place for this. I still have to check that `BaseFragment` calls it after the ButterKnife bind. If it did not, `mEtFeedback` would be null there. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` already imported, so two imports join it.

For the in-flight state I add a private boolean `mSubmitting` and a `setSubmitting(boolean)` helper that stores the flag and refreshes the button. The flag has to be set at the moment of the tap, not in `doOnSubscribe`. The click handler runs on the main thread, so calling `setSubmitting(true)` right before building the `apiService.submitFeedback` chain disables the button before that click returns. A second tap already queued behind the first could still reach `onClick`, so `submitFeedback` also returns at once when `mSubmitting` is true. That guard costs three lines and closes the gap fully.

Clearing the flag follows the existing paths. `handleApiError` already calls `hideProgress()` because the error path skips `handleResponse`. Right after that it now calls `setSubmitting(false)`, which re-enables the button when the text is still non-blank. `ErrorHandlingSubscriber` probably sends transport failures through `handleApiError` as well, since the class only overrides that method for errors, but that is worth confirming. In `handleResponse`, a nonzero error code keeps the form open and shows `getErrmsg()`. That branch also clears the flag so the user can retry with the text still in place. On error code 0 the fragment pops, and I leave the button disabled. The form is closing, and re-enabling a button on a view being torn down only invites a tap that posts a duplicate.

I considered a few other approaches and rejected them. Trimming the feedback before sending changes what the server receives for ordinary input with leading or trailing spaces, and the task asks for nothing like that. So the text is still sent exactly as typed, and trimming is used only to decide whether it counts as empty. Dropping the toast branch now that the button guards entry is tempting. But the toast costs nothing and still covers any path that reaches `submitFeedback` without the button, so it stays, now keyed on `hasFeedbackText()`. Disabling the `EditText` fields during submission would also stop edits. It is more than the problem needs, and it would lose focus and the keyboard on failure.

Two comments become false and need mending. The header says the form "refuses empty feedback with a toast", and it should now say empty or whitespace-only and mention the button. The comment above the `isEmpty` test, which says space-only feedback still goes out, has to be replaced with one that explains the trimmed check.

For example, take the feedback "   " and an empty contact field. Under the present lines `isEmpty("   ")` is false, so the app looks up the version name, calls `submitFeedback("   ", …)`, and shows a toast and pops if the server answers with error 0. Under the new lines `"   ".trim()` is "", `hasFeedbackText()` is false, and the button is disabled from the moment the field settles on "   ". If `submitFeedback` were reached anyway, it would show "请填写你需要反馈的内容～" and send nothing.

Now take the feedback "app is slow" on a slow network, with two taps. Today both taps call `submitFeedback` and two posts go out. With the change, the first tap sets `mSubmitting` to true and disables the button. A queued second tap finds `mSubmitting` true and returns at once. Suppose the server replies with a nonzero error. `handleResponse` hides progress, clears the flag, re-enables the button because the text is non-blank, and shows the server's errmsg. The user can then tap again.

Tests should pin down several cases: the initial disabled state on an empty form, that whitespace-only text keeps the button disabled, that any visible character enables it, that the button is disabled during a request and a second `onClick` sends nothing, and that both failure paths re-enable it. The success path should pop with the button still disabled. The arguments passed to `apiService.submitFeedback` stay as they are, and nothing about the request format changes.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback from a form. On submit it reads the feedback and contact fields and refuses
- * empty feedback with a toast. Otherwise it posts the feedback with the device model, OS release
+ * Sends user feedback from a form. The submit button is enabled only while the feedback field
+ * holds non-whitespace text and no submission is running. On submit it reads the feedback and
+ * contact fields and refuses empty or whitespace-only feedback with a toast. Otherwise it posts
+ * the feedback, as typed, with the device model, OS release
  * and app version name, showing progress while the request runs. A reply with error code 0 shows a
  * toast and pops this fragment; any other reply, or an API error, shows the message and keeps the
  * form. apiService is injected in initDagger, which must run before a submit.
@@ -9,7 +11,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     EditText mEtContact;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    // True from the tap that starts a submission until its reply or error arrives.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutRes() {
@@ -47,7 +53,24 @@
 
     @Override
     public void initViews() {
-
+        mEtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // A fresh form has no feedback yet, so the button starts disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -77,6 +100,20 @@
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
+    }
+
+    // Whitespace alone does not count as feedback; the text itself is still sent untrimmed.
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(mEtFeedback.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(!mSubmitting && hasFeedbackText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
     }
 
 
@@ -91,13 +128,18 @@
     }
 
     private void submitFeedback() {
+        // A click queued while a request runs must not send a second copy.
+        if (mSubmitting) {
+            return;
+        }
         String feedback = mEtFeedback.getText().toString();
         // Stays empty if the package lookup below fails, and is sent that way.
         String appVersion = "";
         String contact_infomation = mEtContact.getText().toString();
 
-        // isEmpty is true only for empty text, so feedback made only of spaces still goes out.
-        if (TextUtils.isEmpty(feedback)) {
+        // Empty or whitespace-only feedback is refused. The button is disabled for it as well, so
+        // this toast only covers a submit that does not come through the button.
+        if (!hasFeedbackText()) {
             showToast("请填写你需要反馈的内容～");
         } else {
             try {
@@ -105,6 +147,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Disable the button before the request starts so a second tap cannot post again.
+            setSubmitting(true);
             // The device string joins MODEL and DEVICE with no separator. Example: model "X1" and
             // device "abc" are sent as "X1abc".
             apiService.submitFeedback(feedback,
@@ -130,6 +174,7 @@
                             // The error path skips handleResponse, so progress must be hidden
                             // here.
                             hideProgress();
+                            setSubmitting(false);
                             showToast(error.getErrorMessage());
                         }
 
@@ -148,6 +193,8 @@
                                 showToast("提交成功");
                                 pop();
                             } else {
+                                // The form stays open, so let the user retry.
+                                setSubmitting(false);
                                 showToast(feedBackResponse.getErrmsg());
                             }
                         }
